If the list of major groups does not load on the exam registration form, the applicant is stuck. The major area stays blank, a refused request says nothing at all, and submitting only answers "请选择专业组别" although there is nothing to choose. The only way out is to leave the form and lose what was typed.

The major area should say when the list is loading, has failed or came back empty, and let the applicant load it again in place. A refusal should also show the server's message. Submitting without a list should explain that state instead.

The form depends on one request for its majors, and initView sends it once through getMajor. The checkboxes exist only if that request comes back with code 0. The comment on getMajor states the gap openly: any other code leaves ll_major empty with no message, and a transport error shows a toast and nothing more. In neither case does anything ask again.

That would be tolerable if the majors were optional, but the submit handler stops when majorSet.size() is below 1. With no boxes on screen majorSet can only be empty, so the form cannot be completed. The toast at that point is "请选择专业组别", which tells the applicant to pick from a list that is not there. The one remedy is to leave the screen and come back, and whatever was typed is probably lost on the way.

Two example inputs show the present behaviour. Suppose the majors request returns code 1 with the message "系统繁忙". Today onResponse does nothing, ll_major stays blank, and a later submit that reaches the major check answers "请选择专业组别". Suppose instead the network drops: onError toasts its message once, the toast fades, and the form is in the same dead state as before.

What I want is a line of text that lives in ll_major whenever there are no checkboxes, and that doubles as the retry control. I keep it in a field, tv_major_hint, built once in initView with a click listener that calls getMajor again. Building it in code matches the way the checkboxes come about, and it avoids touching the layout resource, which this job does not need.

With that in place, the code 1 example goes differently. As getMajor starts, the line reads "正在加载专业组别…". When the refusal arrives, "系统繁忙" appears as a toast and the line changes to "专业组别加载失败，点击重试". A submit that gets to the major check then shows that same sentence instead of asking for a choice. A tap on the line puts the loading text back and sends the request again, and if it returns majors, the line goes away and the boxes appear with the rest of the form untouched.

I considered retrying automatically, either on a failure or on a submit tap. Automatic repeats against a server that is refusing would go on without the applicant knowing, and a submit tap that secretly reloads a list mixes two meanings in one button. A visible line to tap is simpler and leaves the decision with the person filling in the form. A toast alone is not enough either, because it disappears and offers nothing to act on.

Double requests need care, because addview appends a full set of boxes every time it runs. If two requests could be in flight after two quick taps, both might succeed and the applicant would see each major twice. So showMajorHint takes a flag for whether a retry is allowed and passes it to setEnabled. During loading the line is disabled and a touch does nothing. It becomes tappable only after an answer has come, so at most one majors request started from this screen is outstanding.

For the same reason I do not clear ll_major wholesale before filling it. The layout may hold children of its own, which I would have to check, and removing only tv_major_hint is enough. The retry is reachable only while no boxes have been built, so there is never an old set to clean up and never a stale id in majorSet from an earlier list.

A response with code 0 but no majors is a third way into the same dead end. An empty list currently produces no boxes and no word about it, and if getData hands back null, addview is called with nothing to iterate and probably fails. From the applicant's side both mean that there is nothing to tick, so I treat them alike: the line reads "暂无专业组别，点击重新加载" and stays tappable. I use a different sentence from the failure one because the request did succeed.

For the submit check I want a single source of truth rather than a separate loading flag. The line is attached to ll_major exactly when no majors are on screen, so getParent() being non-null is the condition, and its current text is the right explanation in all three situations. The test sits inside the existing size check, so an applicant who has boxes and ticks none still gets "请选择专业组别", and the position of the check among the others does not move.

One ordering point deserves attention. getMajor now touches ll_major immediately, where before it was used only once a response had arrived. That requires the view fields to be bound before initView runs. The neighbouring call that passes et_name to KeyBoardUtil.close suggests that they are, since it would already be handing over a null otherwise, but I should confirm it in the base class. Opening the screen does not change for others: MainMeiYuanActivity still calls actionStart with just its context, and the sign-up test that expects this activity on top still names the same class.

A test should drive the majors request through its outcomes. A non-zero code should leave one enabled line with the failure text and show the server's message, and submitting an otherwise filled form should toast that text. A tap should send exactly one more request and disable the line until it is answered. A following success with three majors should leave three checkboxes and no line. An empty list should give the reload sentence, and a transport error should keep its present toast while also showing the failure line.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,12 @@
      * read it.
      */
     private HashSet<String> majorSet = new HashSet<>();
+    /**
+     * Line shown in ll_major while there are no checkboxes: a loading notice, or a failed or empty
+     * result that can be tapped to fetch again. It is attached to ll_major exactly as long as no
+     * majors are on screen, and onClick relies on that.
+     */
+    private TextView tv_major_hint;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ExamInfoEditActivity.class);
@@ -90,6 +97,15 @@
     public void initView() {
 
         setTopTitle("报名信息登记");
+        // Built before the first request, because getMajor shows it at once.
+        tv_major_hint = new TextView(this);
+        tv_major_hint.setPadding(0, 20, 0, 20);
+        tv_major_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMajor();
+            }
+        });
         // Sends the majors request. The checkboxes appear only when its response arrives, so the
         // form can show before any major is selectable.
         getMajor();
@@ -97,10 +113,15 @@
     }
 
     /**
-     * Only a response code of 0 builds checkboxes. Any other code leaves ll_major empty with no
-     * message, while a transport error shows its message as a toast.
+     * Fetches the majors, at first from initView and again on each tap of the hint line. Only a
+     * response code of 0 with at least one major builds checkboxes. Any other code and a transport
+     * error show their message as a toast and leave the hint line in ll_major for another try; an
+     * empty list leaves the hint line without a toast.
      */
     private void getMajor() {
+
+        // Not tappable while loading, so a second request cannot add a second set of checkboxes.
+        showMajorHint("正在加载专业组别…", false);
 
         HttpRequest.GetMeiYuanMajor getMeiYuanMajor = new HttpRequest.GetMeiYuanMajor();
         HttpNetwork.getInstance().request(getMeiYuanMajor,
@@ -114,15 +135,40 @@
                             }.getType();
                             mDatas = response.getData(listType);
 
+                            if (mDatas == null || mDatas.isEmpty()) {
+                                showMajorHint("暂无专业组别，点击重新加载", true);
+                                return;
+                            }
+
+                            // Only the hint goes; other children of ll_major are left alone.
+                            ll_major.removeView(tv_major_hint);
                             addview(ll_major);
+                        } else {
+                            ToastUtil.showToast(response.message);
+                            showMajorHint("专业组别加载失败，点击重试", true);
                         }
                     }
                 }, new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket request, String message) {
                         ToastUtil.showToast(message);
+                        showMajorHint("专业组别加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Puts the hint line into ll_major, or only updates it when it is already there.
+     *
+     * @param text     what the line says
+     * @param canRetry whether a tap on the line fetches the majors again
+     */
+    private void showMajorHint(String text, boolean canRetry) {
+        tv_major_hint.setText(text);
+        tv_major_hint.setEnabled(canRetry);
+        if (tv_major_hint.getParent() == null) {
+            ll_major.addView(tv_major_hint);
+        }
     }
 
     /**
@@ -227,6 +273,12 @@
                 // The selection must hold one or two major ids. With three boxes ticked the size
                 // is 3, so submission stops at the next check.
                 if (majorSet.size() < 1) {
+                    // While the hint line is in place there is no box to tick, so the toast
+                    // repeats what the line says instead of asking for a choice.
+                    if (tv_major_hint.getParent() != null) {
+                        ToastUtil.showToast(tv_major_hint.getText().toString());
+                        return;
+                    }
                     ToastUtil.showToast("请选择专业组别");
                     return;
                 }
